The menu tests check that a freshly built menu shows the stored category. They never check the same for the theme or the sound setting. A menu that forgot the chosen theme, or showed "SOUND ON" while sound is off, would still pass. Both should be pinned down.

The category test already builds a second menu and asserts that its category box shows "FRUITS". That is the only place where a stored choice is read back through a new screen. The theme test stops short of this. After choosing index 1 and rendering 20 frames, it asserts `WordSearch.getThemeId()` is 1, that the game's screen holds a different stage, and that the logo texture changed. It never looks at the theme box of the rebuilt menu. The sound toggle test only watches the one toggle it clicks, so its text could be right purely from click state while a new menu reads the preference wrongly.

For the theme, I keep the existing assertions and take the rebuilt screen from `game.getScreen()` once. Then I assert that box index 1 on that stage has selected index 1. Building yet another `MainMenuScreen` would also work. But the game has just rebuilt the menu for the theme switch, and that screen is the one a user actually sees.

For sound, I write a separate test rather than extend the existing one. That test verifies `play()` on `bg_sound` and counts `bubble_click` plays exactly. Constructing a menu in the middle of it could add calls to those mocks and disturb those counts. The new test mocks both assets the same way and clicks the current toggle once, which turns sound off. It then builds a new `MainMenuScreen` and fetches its toggle at the same path, (2, 1, 2). Today nothing checks that toggle. With the new test, it must read "SOUND OFF". Clicking it must then give "SOUND ON", with both `SettingsManager.isSoundOn()` and `isMusicOn()` true.

That second step matters. It shows the fresh toggle is actually in the off state, not just labelled off, so one click turns sound back on rather than off again. The new menu probably initialises the toggle from `SettingsManager`. If it instead always started in the "on" state, the first assertion would fail. The mocks stay in place so that constructing and clicking never touches real audio.

@@ -51,8 +51,10 @@
         box(stage, 1).setSelectedIndex(1);
         for (int i = 0; i < 20; i++) game.render();
         assertEquals(1, WordSearch.getThemeId());
-        assertNotSame(stage, ((MainMenuScreen) game.getScreen()).getStage());
+        MainMenuScreen menu = (MainMenuScreen) game.getScreen();
+        assertNotSame(stage, menu.getStage());
         assertNotSame(light, Assets.img_logo.getTexture());
+        assertEquals(1, box(menu.getStage(), 1).getSelectedIndex());
     }
 
     @Test
@@ -70,6 +72,20 @@
         verify(Assets.bg_sound).play();
         // Only the first click, made while sound was on, is heard.
         verify(Assets.bubble_click, times(1)).play(1.0f);
+    }
+
+    @Test
+    void aNewMenuShowsTheStoredSoundSetting() {
+        Assets.bg_sound = mock(Music.class);
+        Assets.bubble_click = mock(Sound.class);
+        ButtonToggle toggle = actor(stage, 2, 1, 2);
+        click(toggle);
+        ButtonToggle fresh = actor(new MainMenuScreen(game, "Main Menu").getStage(), 2, 1, 2);
+        assertEquals("SOUND OFF", fresh.getText());
+        // The fresh toggle starts switched off, so one click turns sound back on.
+        click(fresh);
+        assertEquals("SOUND ON", fresh.getText());
+        assertTrue(SettingsManager.isSoundOn() && SettingsManager.isMusicOn());
     }
 
     @Test
